Renaming a favourite accepts any non-blank name, even one that another favourite in the list already uses. The list can end up with two entries that look identical, for example "Weekly" and "weekly". Pressing Save without changing the name is not treated as a no-op either: it still writes to the database, can move the record into the modified status and flags the favourites as changed, so an untouched favourite gets synced again.

The rename should refuse a name that clashes with another favourite, ignoring case and surrounding spaces. It should say why and leave the dialog open. Saving the unchanged name should simply close the dialog.

Today the Save button of the rename dialog trims what was typed and checks only that something is left. If the name is non-empty it runs an UPDATE on OrderFavourites, and that UPDATE turns Rec_Status -1 into 4. It then sets the activity's favouritesChanged flag, writes the new name into the in-memory row, refreshes the list and closes the dialog. An empty result shows the txtNewNamePlease toast.

Nothing compares the new name with the names already in the list, or with the row's own current name.

That leaves two gaps. The first is duplicates. Favourites are listed only by name and description, so two favourites with the same name, or names that differ only in case, are hard to tell apart. Nothing stops a user from creating that situation through Edit.

The second gap is the unchanged save. The dialog opens pre-filled with the current name, so pressing Save straight away is a natural thing to do. It still costs a database write. A record at Rec_Status -1 moves to 4, and the activity is told the favourites changed, although the user changed nothing.

Both checks belong in SaveFavouriteNameClickListener.onClick, inside the branch that already knows the trimmed name is non-empty. Putting them there keeps the existing empty-name toast exactly as it is. A name of only spaces, or an empty field, still reaches txtNewNamePlease first. That holds even in the odd case where the stored name is itself empty.

Inside that branch, the unchanged case comes first. If the trimmed input equals the row's current Name value exactly, the dialog is cancelled and the handler returns. There is no SQL, no Rec_Status change, no favouritesChanged and no notifyDataSetChanged.

I use exact equality here on purpose. A case-only change of a favourite's own name, such as "weekly" to "Weekly", is a real rename and must still be written. If the stored name carries stray surrounding spaces, the trimmed input differs from it. The save then goes ahead and stores the cleaned name, which is harmless.

For the duplicate check I add a small package-private helper on the adapter. It walks items, skips the row being renamed by identity, and compares each other row's trimmed Name case-insensitively with the wanted name. It returns the clashing row or null. It also tolerates a row whose Name value is null, so a malformed row cannot break the rename.

I considered checking against the database instead. The in-memory list is what the user actually sees, and deleted favourites are removed from it. The list is probably loaded from the live favourites, so checking the list matches what the user is trying to avoid, which is two visible entries with the same name. A second SELECT on every save would add another SQL string built by concatenation for no real gain.

I also considered changing the trimming or the 20-character filter. Neither matters to this problem, so they stay as they are.

When a clash is found, a short toast says a favourite with that name already exists and the text in the field is selected so it can be typed over. The handler returns before the try block, so the dialog stays open and nothing is written. The message text lives in a static final String next to the other adapter fields, in keeping with the literal "Edit" and "Delete" titles the adapter already uses. Adding a string resource would need a change outside this class.

Here is an example with favourites "Weekly" and "Monday". Renaming "Monday" to " weekly " today trims to "weekly" and runs UPDATE with Name = 'weekly'. It moves a -1 status to 4, sets favouritesChanged to true, and the list shows "Weekly" and "weekly". With the change, the helper finds the "Weekly" row and the toast appears. The dialog remains with the text selected, the database is untouched and the flag is not set.

A second example: opening Edit on "Weekly" and pressing Save immediately today runs the UPDATE and flags the change. With the change, the dialog simply closes.

Some comments must follow the new behaviour. The class comment says successful edits set favouritesChanged; now only edits that actually rename do, and it should mention the duplicate refusal. The comment saying the dialog stays open only on a database error should also name the duplicate case. The renameDialog field comment, which says Save and Cancel close whatever dialog is stored there, stays true, because the unchanged path closes that same dialog. Delete is not touched.

Callers are unaffected. The activity still builds the adapter with itself and its favourites list through the same constructor. The new helper and constant are additions only.

A test should pin down several behaviours. A duplicate differing only in case and surrounding spaces is refused, with no executeNonQuery call and the flag left false. An unchanged save closes the dialog without any database call. A case-only change of a row's own name is still written and flagged. An empty or all-space name still produces the txtNewNamePlease toast. A genuinely new name goes through exactly as before, including the -1 to 4 status rule.

@@ -1,11 +1,14 @@
 /*
  * Lists order favourites by name and description. A tap opens an ActionPopup with Edit and Delete
  * that hides itself after 5 seconds. Edit shows a rename dialog that updates OrderFavourites
- * through AppSettings.database and changes the in-memory row. Delete asks for confirmation, then
+ * through AppSettings.database and changes the in-memory row. A new name that matches another
+ * favourite in the list, ignoring case and surrounding spaces, is refused with a toast and the
+ * dialog stays open; saving the current name unchanged just closes the dialog without touching
+ * the database. Delete asks for confirmation, then
  * deletes or marks the database rows and removes the item from the list. The adapter holds the
  * current popup, rename dialog and two shared ActionItems; each tap replaces the popup and rebinds
- * both items' listeners to the tapped row. Successful edits and deletes set the activity's
- * favouritesChanged flag.
+ * both items' listeners to the tapped row. Edits that actually change the name, and deletes, set
+ * the activity's favouritesChanged flag.
  */
 package app.list2;
 
@@ -67,6 +70,10 @@
      * The most recent rename dialog; Save and Cancel close whatever dialog is stored here.
      */
     Dialog renameDialog = null;
+    /**
+     * Shown when a rename would give a favourite the same name as another one in the list.
+     */
+    static final String DUPLICATE_NAME_MESSAGE = "A favourite with this name already exists";
 
     public FavouriteListAdapter(CyKitOrderFavourites activity, ArrayList<Row> items)
     {
@@ -100,6 +107,30 @@
     {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Looks for another favourite in the list whose name matches the given one, ignoring case and
+     * leading or trailing spaces. The row passed as except is skipped, so a favourite can be saved
+     * under a new capitalisation of its own name.
+     *
+     * @return the first clashing row, or null when the name is free
+     */
+    Row findFavouriteByName(String name, Row except)
+    {
+        String wanted = name.trim();
+
+        for (Row other : items)
+        {
+            if (other == except)
+                continue;
+
+            String otherName = other.getValue("Name");
+            if (otherName != null && otherName.trim().equalsIgnoreCase(wanted))
+                return other;
+        }
+
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -244,6 +275,23 @@
 
                     if (favouriteName.length() > 0)
                     {
+                        // Saving the name as it stands is not a rename: nothing is written,
+                        // Rec_Status and favouritesChanged are left alone, and the dialog closes.
+                        if (favouriteName.equals(edit.owner.item.getValue("Name")))
+                        {
+                            edit.owner.adapter.renameDialog.cancel();
+                            return;
+                        }
+
+                        // A name used by another favourite is refused; the dialog stays open with
+                        // the text selected so it can be typed over.
+                        if (edit.owner.adapter.findFavouriteByName(favouriteName, edit.owner.item) != null)
+                        {
+                            Toast.makeText(edit.owner.adapter.activity, DUPLICATE_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+                            nameInput.selectAll();
+                            return;
+                        }
+
                         // Rec_Status -1 becomes 4 on rename; any other status is kept. On a
                         // database error a toast shows the error, and neither the row nor
                         // favouritesChanged is updated.
@@ -270,7 +318,8 @@
                             return;
                         }
 
-                        // The dialog closes after success; on a database error it stays open.
+                        // The dialog closes after success; on a database error or a duplicate
+                        // name it stays open.
                         edit.owner.adapter.renameDialog.cancel();
                     }
                     else
